The sightseeing phrase screen can only play one phrase per tap. A learner who wants to hear the whole list, or the rest of it from some row on, has to tap every row by hand and wait for each clip to end. Today a long press on a row does nothing at all.

I want a long press on a row to switch on continuous playback from that row: the phrases play one after another, with their texts, until the end of the list. A second long press switches it off. Continuous playback must also stop when the screen is left, so the list does not keep playing in the background.

Today the list has a single item click listener. Each tap runs a long if/else chain keyed on `position`. That chain sets `tv1` and `tv2` from the matching string resources, releases `mMediaPlayer`, creates a new player for the raw clip with the same suffix, and calls `start()`. The list has no long click listener. Nothing reacts when a clip finishes, so a phrase plays once and the screen goes quiet until the next tap. For a phrase drill that is the main gap. Listening through a run of phrases means one tap per row and waiting for each clip to end.

The natural hook is the end of a clip. `MediaPlayer` reports that through an `OnCompletionListener`. The tap chain replaces the player on every tap, so a listener set once in `onCreate` would stay attached to the first, empty player and never fire for a real clip. It has to be attached to each new player right after the chain has created and started it. The end of `onItemClick`, after the final `else if (position == 25)` branch, is the one place every branch passes through. That is where the row now playing is recorded in `currentPosition` and the completion listener goes onto `mMediaPlayer`.

To move to the next phrase, the listener calls `listView.performItemClick` with the next position. That runs the same `onItemClick` as a finger tap, so the texts change, the old player is released and the next clip starts. The chain already ties row n to suffix n+1. I could have pulled the chain into a method that takes a position, or replaced it with resource tables. That would rewrite all 26 branches for a feature that only needs one more way to reach them. Going through `performItemClick` leaves the mapping alone, and that mapping is what the comments above the item list warn must stay in step with the rows.

The mode needs a switch a user can reach without a new button in the layout, because the layout is not mine to change here. A long press on a row suits this. The row pressed is also where the run should begin. The new `OnItemLongClickListener` flips a `playAll` field. When it turns on, it starts the pressed row through `adapterView.performItemClick`. When it turns off, it does nothing more, and the clip already playing runs to its end without a successor. It returns true so the long press is consumed. Otherwise the list would also deliver a tap on release and play the same row twice. A short Toast says which way the mode went, since nothing else on screen shows it. That needs the `android.widget.Toast` import.

For the listener to reach the list from inside the anonymous classes, the local `listView` in `onCreate` has to become final. That is the same reason `tv1` and `tv2` are already declared final. Nothing outside `onCreate` sees the local, so nothing else changes.

The completion listener checks two things before it advances. If `playAll` is false, it returns, so a plain tap still behaves exactly as it does today. It also returns if the `mp` it was given is not the current `mMediaPlayer`. A released player should not report completion, so this is only a guard against a stale callback starting a second clip. Then it computes `currentPosition + 1`. It compares that with `listView.getCount()` rather than a literal 26, so the bound follows the adapter. When the next index is past the last row, the run is over, and `playAll` goes back to false. A later single tap then does not quietly start another run.

As a worked case, take a long press on the row at position 23, "Can I check my luggage in?". At present nothing happens. With the change, `playAll` becomes true and position 23 is clicked: `china7_3_24` is shown and played and `currentPosition` is 23. When it ends, next is 24, which is below the count of 26, so position 24 plays `china7_3_25`. After that, position 25 plays `china7_3_26`. When that clip ends, next is 26. That is not below 26, so `playAll` is set to false and playback stops after the last phrase.

A second case is a plain tap on position 0 with the mode off. Today it shows `china7_3_1`, plays the clip and stops. With the change it does the same. The completion listener is attached but returns at once because `playAll` is false. The only visible extra is that the list is asked to scroll so row 0 is in view, and it already is.

That scroll is the other addition at the end of `onItemClick`. During a run the rows advance without a finger on them. Calling `smoothScrollToPosition(position)` keeps the playing row on screen, so a learner can see which English line matches the audio and texts. For a tapped row it is a no-op in practice, since the row was visible to be tapped.

A tap while a run is going does not cancel it. The tap goes through the same chain, the old player is released along with its listener, and the new player gets a listener that continues from the tapped row. That feels right for a drill: it jumps and carries on. Stopping is the second long press, or leaving the screen. `Pre` and the Back key release the player before `finish()`, and a released player sends no completion, so neither path can start another clip. `onDestroy` also releases it.

Leaving the screen without finishing it is the one new hazard. Home or another app pauses the activity but the clip keeps playing. Before this change that meant one phrase ending in the background. With continuous playback on, it would mean the rest of the list playing behind another app. A new `onPause` sets `playAll` to false before calling `super.onPause()`. The clip already playing ends on its own, as today, but nothing follows it. Coming back to the screen needs another long press to resume, which is safer than audio that restarts by surprise. Rotation also passes through `onPause` on its way to `onDestroy`, so it ends any run.

`performItemClick` is called with a null view from the completion listener, because the row for the next position may be scrolled off screen and have no child view. Our item listener never reads its `view` parameter. The platform's item-click path probably only uses the view for an accessibility event when it is non-null, but that is worth checking on the oldest supported release. It also plays the standard click sound on each step, which is harmless. The completion callback comes back on the main thread, because each player is created there from `onItemClick`. So touching the text views and the list from it is safe.

The comment over `setOnItemClickListener` says the listener runs once per tap. That is no longer the whole truth, so it should also mention the steps of a run. The file header should describe the long press, and the new fields need comments like the ones on `am` and `StreamType`. The class is only reached by being listed in `China7`'s array of screen classes, and no public name changes.

A test should long-press the row at position 24 and drive completion through the player. It should check that position 25 is shown and played next, and that `playAll` is false after the last clip. It should check that a plain tap with the mode off never advances. It should check that a second long press stops the run after the current clip, and that pausing the activity clears the mode.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that lists 26 English sightseeing phrases. Tapping a row shows two texts from
- * string resources and plays the audio clip that belongs to that row. Image buttons raise or lower
+ * string resources and plays the audio clip that belongs to that row. A long press on a row
+ * switches continuous playback on or off; while it is on, the end of each clip plays the next row
+ * in the same way, from the pressed row to the end of the list. Image buttons raise or lower
  * the music stream volume one step, or close the screen, and a banner ad is loaded at start. The
  * mMediaPlayer field is the shared state: onCreate must set it before any tap, each tap releases
  * it and puts a new player in its place, and the Pre button, the Back key and onDestroy all
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,14 @@
 	 * of them to another stream at once.
 	 */
 	int StreamType=AudioManager.STREAM_MUSIC;
+	/**
+	 * True while continuous playback is on. A long press on a row switches it; while it is true,
+	 * the end of each clip plays the next row. It goes back to false after the last row has
+	 * played and whenever the screen is paused.
+	 */
+	boolean playAll = false;
+	/** The row whose clip was started last, or -1 before the first one is played. */
+	int currentPosition = -1;
     
 	
 	/**
@@ -181,10 +192,29 @@
 		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 		      this, R.layout.item_list, items);
 
-		    ListView listView = (ListView) findViewById(R.id.list);
+		    // Final so the list and completion listeners below can reach it.
+		    final ListView listView = (ListView) findViewById(R.id.list);
 		    listView.setAdapter(adapter);
-		    // Runs on the main thread once per tap; tapping the same row again restarts its clip
-		    // from the beginning, because a new player is made.
+		    // A long press switches continuous playback. Switching it on starts the pressed row
+		    // through the same path as a tap; switching it off lets the current clip end alone.
+		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		      @Override
+		      public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+		        int position, long id) {
+		    	  playAll = !playAll;
+		    	  if (playAll) {
+		    		  Toast.makeText(China7_3.this, "Continuous play on", Toast.LENGTH_SHORT).show();
+		    		  adapterView.performItemClick(view, position, id);
+		    	  } else {
+		    		  Toast.makeText(China7_3.this, "Continuous play off", Toast.LENGTH_SHORT).show();
+		    	  }
+		    	  // Returning true consumes the press, so no tap on the same row follows it.
+		    	  return true;
+		      }
+		    });
+		    // Runs on the main thread once per tap and once per step of continuous playback;
+		    // tapping the same row again restarts its clip from the beginning, because a new
+		    // player is made.
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      @Override
 		      public void onItemClick(AdapterView<?> adapterView, View view,
@@ -408,6 +438,31 @@
 		        	mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_3_26);
 		        	mMediaPlayer.start();
 		        }
+
+		        // Remembers the row now playing and keeps it on screen, so a run of continuous
+		        // playback can be followed in the list.
+		        currentPosition = position;
+		        listView.smoothScrollToPosition(position);
+
+		        // The listener belongs to the new player only; the old one was released above and
+		        // reports nothing more. It advances only while continuous playback is on.
+		        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		          @Override
+		          public void onCompletion(MediaPlayer mp) {
+		        	  if (!playAll || mp != mMediaPlayer) {
+		        		  return;
+		        	  }
+		        	  int next = currentPosition + 1;
+		        	  if (next < listView.getCount()) {
+		        		  // The row may be off screen, so no row view is passed; the item
+		        		  // listener does not use it.
+		        		  listView.performItemClick(null, next, listView.getItemIdAtPosition(next));
+		        	  } else {
+		        		  // The last row has played, so the run ends and the mode switches off.
+		        		  playAll = false;
+		        	  }
+		          }
+		        });
 
 		      }
 
@@ -434,6 +489,14 @@
     	}
 
     @Override
+    protected void onPause() {
+        // Continuous playback ends when the screen is left, so the list does not run on in the
+        // background; the clip already playing still ends on its own, as it did before.
+        playAll = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player when the screen goes away by any path, such as rotation or the
         // system closing it; after Back or Pre this repeats their release, which is harmless.
